Signing out or switching accounts leaves the previous account's local state behind. The prefs file keeps the profile JSON, withdraw progress, reward and progress status, offer wall state, health values and the per-tier ticket and coin report flags. Nothing here can remove them, so a newly signed-in account inherits them. We need a single way to wipe everything that belongs to the signed-in account and bring back the fresh-install defaults. Device-level data must survive: install attribution, ad revenue, onboarding guide flags, unit and drink settings, scene habits and the per-event report flags.

Today the class only stores and reads values. Most keys have a getter and most have a setter, but no method removes a key. The fb report setter even says in a comment that nothing in the class clears the flag. When an account signs out, a caller that wants a clean slate has two options, and both are poor. It can call a dozen setters with guessed "empty" values, or it can leave the old values in place. Leaving them means the next account reads the previous one's finish_newbie_withdraw_01, its withdraw accounts list, its meta_local_user_id and its has_report_ticket_N flags as its own.

Writing empty values through the setters is also not the same as a fresh install. The long getters use -1 as the "never stored" sentinel, and getUserCreateTime, getNewbieWithdrawTime and the other timestamps rely on it. Storing 0 would look like a real time. Removing the key is the only way to make each getter return its own declared default again, whatever that default is. So the feature should remove keys, not overwrite them.

The obvious shortcut is edit().clear(), and it is wrong here. The same file holds data about the device rather than the account. That covers the af_ attribution values, install_refer_source, the apk install counters and report flag, local_revenue_total and local_last_ad_click, the guide flags, the cm/kg and drink goal and cup settings, scene habits, and the qualified_source and restricted flags. Those flags have no setter in this class, so they are probably written by a component we should not undercut. Wiping those would re-trigger onboarding and lose attribution that a server may already rely on.

Splitting the file into one per user is a larger step. It would also change where existing data lives, which saved installs depend on, so I rule it out.

So I am adding one public operation, clearUserData(Context). It removes a fixed set of account-scoped keys plus every key under the per-tier ticket and coin prefixes. It stages all removals on one editor and finishes with commit, returning commit's boolean. I use commit rather than apply on purpose. Sign-out is usually followed by a restart of the login flow or by the process being killed, and the state must already be off disk when the call returns. The class already commits its important writes synchronously, such as the reward statuses and meta_local_user_id, so a blocking write matches the existing practice. Returning the boolean lets a caller decide whether to retry. The existing setters throw it away, but a reset is worth checking.

The key lists need deciding one by one. Profile: user_info, user_create_time, meta_local_user_id, current_meta_user_value and user_physical_detail. The meta value is tied to the meta user id, so it goes with it. Withdraw: both finish_newbie_withdraw flags, the newbie and newer withdraw times, newer_withdraw_dialog_shown, key_normal_withdraw_task, has_withdraw_status, ticket_amount_last_time, normal_withdraw_status, withdraw_account_local_list, withdrawal_newer_status, first_withdraw_reward and key_newer_withdraw2_status. Reward and progress: the four reward status strings and the two key_progress strings. Offer wall: the browser status and the watch dog. Health progress: drink_update, step_update, last_step_update and health_value.

I leave out has_shown_withdraw_guide, withdraw_guide and the other guide flags. They record what this device has already shown, not what the account has earned. home_page_invoke_today and local_drink_times_report stay as well, because I cannot tie them to an account from what they store.

I put each list next to the accessors it covers, not in one block at the top. Whoever adds a new withdraw key later will see the withdraw list right above the withdraw getters and is far more likely to add it there. The arrays are private static final and are only read inside clearUserData. They sit after the instance field in source order, but the constructor never reads them, and any outside access to instance completes class initialisation before returning. They are therefore always set by the time clearUserData runs.

The tier-keyed flags have no fixed key list, because a tier can be any int. For them the method walks getAll().keySet() and removes every key that starts with a prefix in USER_SCOPED_PREFIXES. Iterating while staging removals is safe because the editor only records them until commit. A null key cannot match a prefix, so the check guards it explicitly.

Only has_report_ticket_ and has_report_coin_ are account-scoped prefixes. The has_report_fb_ and has_report_cue_ event flags look like install-level attribution events. Clearing them would re-fire those reports for the same device, so they stay. scene_habit_ entries describe notification habits on the device and also stay.

To keep the prefix match and the accessors from drifting, the ticket and coin accessors build their keys from the same prefix constants. The key text does not change. Today String.format("has_report_ticket_%s", Integer.valueOf(tier)) renders the boxed Integer with Integer.toString. Concatenating TICKET_REPORT_PREFIX + tier does exactly the same, so tier 3 still gives has_report_ticket_3 and tier -1 still gives has_report_ticket_-1. Flags already on disk keep being found. The comment on isTicketReported talks about boxing for %s and becomes false, so I rewrite it. The comments on isCoinReported and setFbReported get a sentence each saying which side of the reset they fall on. The class header gains a paragraph describing the split.

Take an example. Suppose an account has stored user_info as some JSON, finish_newbie_withdraw_01 as true, newbie_withdraw_time as 1700000000000, has_report_ticket_3 as true, has_report_fb_signup as true and af_media_source as "Organic". After sign-out, under the present code, getUserInfo still returns the JSON and getFinishNewbieWithdraw01 returns true. getNewbieWithdrawTime returns 1700000000000 and isTicketReported(context, 3) returns true, for whichever account signs in next. After clearUserData these return "", false, -1 and false. isFbReported(context, "signup") stays true and getAfMediaSource stays "Organic". The splash screen decides on login by whether getUserInfo is empty, so after the reset it will probably route to login as on a fresh install.

Another case: a device that never stored anything. clearUserData removes keys that are absent, which has no effect, and commit writes an unchanged file. The getters keep returning their defaults, and nothing else changes.

Callers are unaffected unless they choose to call the new method. No getter or setter changes its name, parameters, default or write mode, and the ticket and coin keys are byte-for-byte the same. The stored format is untouched, because only removal is added.

A test on a Robolectric context should pin down several things. One key from each account list plus two tier flags are set. Device keys and an fb event flag are also set. After clearUserData returns true, each account-scoped getter gives its declared default, including -1 for the longs and "" for the strings. The device-scoped getters keep their stored values. The test should also check that isTicketReported and isCoinReported still find flags written under the literal "has_report_ticket_3" and "has_report_coin_-1" keys. That confirms the key construction kept the old format.

@@ -6,6 +6,11 @@
  * ends, or apply, which updates memory at once and writes in the background; in both cases a
  * following getter sees the new value. Some pairs build their key from a parameter, which gives
  * one entry per event, tier or scene.
+ *
+ * Keys fall into two groups. Account-scoped keys (profile, withdraw progress, reward and progress
+ * status, offer wall state, health progress and the per-tier ticket and coin report flags) belong
+ * to whoever is signed in, and clearUserData removes them all so the next account starts from the
+ * getters' defaults. Every other key describes the device or install and survives that reset.
  */
 package bs.d5;
 
@@ -32,6 +37,73 @@
         return this.prefs;
     }
 
+    /**
+     * Removes everything that belongs to the signed-in account, so each of its getters returns its
+     * declared default again, exactly as on a fresh install. Install attribution, ad revenue,
+     * guide flags, unit and drink settings, scene habits and the per-event fb and cue report flags
+     * describe the device rather than the account and are kept. All removals are staged on one
+     * editor and written with a single commit; the returned value is that commit's result.
+     */
+    public boolean clearUserData(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, USER_PROFILE_KEYS);
+        removeKeys(editor, WITHDRAW_KEYS);
+        removeKeys(editor, REWARD_STATUS_KEYS);
+        removeKeys(editor, OFFER_WALL_KEYS);
+        removeKeys(editor, HEALTH_PROGRESS_KEYS);
+        // The tier-keyed flags have no fixed key list, so every stored key under one of the
+        // account-scoped prefixes is removed; the editor only records removals until commit, so
+        // iterating the stored keys meanwhile is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (hasUserScopedPrefix(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean hasUserScopedPrefix(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : USER_SCOPED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraw progress of the signed-in account, removed by clearUserData: the newbie and newer
+     * withdraw steps, the normal withdraw task and status, the saved withdraw accounts and the
+     * last ticket amount. The withdraw guide flags are not listed because they only record what
+     * this device has already shown.
+     */
+    private static final String[] WITHDRAW_KEYS = {
+            "finish_newbie_withdraw_01",
+            "finish_newbie_withdraw_10",
+            "newbie_withdraw_time",
+            "newbie_withdraw_end_time",
+            "newer_withdraw_start_time",
+            "newer_withdraw_dialog_shown",
+            "key_normal_withdraw_task",
+            "has_withdraw_status",
+            "ticket_amount_last_time",
+            "normal_withdraw_status",
+            "withdraw_account_local_list",
+            "withdrawal_newer_status",
+            "first_withdraw_reward",
+            "key_newer_withdraw2_status"
+    };
+
     public boolean getFinishNewbieWithdraw01(Context context) {
         // Reads false until a setter stores true, so a fresh install counts as not finished; the
         // _10 key below behaves the same way.
@@ -87,6 +159,19 @@
         getPrefs(context).edit().putBoolean("newer_withdraw_dialog_shown", shown).apply();
     }
 
+    /**
+     * Reward and progress status JSON of the signed-in account, removed by clearUserData so the
+     * next account reads "" and starts its rewards and progress from nothing.
+     */
+    private static final String[] REWARD_STATUS_KEYS = {
+            "reward_drink_status",
+            "reward_step_status_new",
+            "auto_coin_get_status",
+            "reward_health_status",
+            "key_progress_step_status",
+            "key_progress_drink_status"
+    };
+
     public String getRewardDrinkStatus(Context context) {
         // Returns the raw stored text, or "" when the key is absent; this class neither parses nor
         // checks it, so turning it back into a status object is up to the caller.
@@ -236,8 +321,9 @@
     }
 
     public void setFbReported(Context context, String event) {
-        // Only ever stores true: nothing in this class clears the flag, so once set the event
-        // reads as reported for as long as the file keeps the key.
+        // Only ever stores true: nothing in this class clears the flag, and clearUserData keeps it
+        // because event reports belong to the install, so once set the event reads as reported
+        // for as long as the file keeps the key.
         getPrefs(context).edit().putBoolean(String.format("has_report_fb_%s", event), true).apply();
     }
 
@@ -251,24 +337,41 @@
         getPrefs(context).edit().putBoolean(String.format("has_report_cue_%s", event), true).apply();
     }
 
+    /** Prefix of the per-tier ticket report flags; the full key is the prefix plus the tier. */
+    private static final String TICKET_REPORT_PREFIX = "has_report_ticket_";
+
+    /** Prefix of the per-tier coin report flags; the full key is the prefix plus the tier. */
+    private static final String COIN_REPORT_PREFIX = "has_report_coin_";
+
+    /**
+     * Key prefixes whose every entry belongs to the signed-in account. The tier-keyed flags have
+     * no fixed key list, so clearUserData matches the stored keys against these prefixes.
+     */
+    private static final String[] USER_SCOPED_PREFIXES = {
+            TICKET_REPORT_PREFIX,
+            COIN_REPORT_PREFIX
+    };
+
     public boolean isTicketReported(Context context, int tier) {
-        // The tier is boxed for %s and rendered with Integer.toString, so tier 3 gives
-        // has_report_ticket_3 and tier -1 gives has_report_ticket_-1.
-        return getPrefs(context).getBoolean(String.format("has_report_ticket_%s", Integer.valueOf(tier)), false);
+        // The tier is appended with Integer.toString, so tier 3 gives has_report_ticket_3 and
+        // tier -1 gives has_report_ticket_-1; these flags belong to the account and clearUserData
+        // removes them.
+        return getPrefs(context).getBoolean(TICKET_REPORT_PREFIX + tier, false);
     }
 
     public void setTicketReported(Context context, int tier) {
-        getPrefs(context).edit().putBoolean(String.format("has_report_ticket_%s", Integer.valueOf(tier)), true).apply();
+        getPrefs(context).edit().putBoolean(TICKET_REPORT_PREFIX + tier, true).apply();
     }
 
     public boolean isCoinReported(Context context, int tier) {
         // Same tier-keyed scheme under has_report_coin_, so coin tier 3 and ticket tier 3 are
-        // separate flags; like the other set methods, the setter below only stores true.
-        return getPrefs(context).getBoolean(String.format("has_report_coin_%s", Integer.valueOf(tier)), false);
+        // separate flags; like the other set methods, the setter below only stores true, and only
+        // clearUserData removes these flags, together with the ticket ones.
+        return getPrefs(context).getBoolean(COIN_REPORT_PREFIX + tier, false);
     }
 
     public void setCoinReported(Context context, int tier) {
-        getPrefs(context).edit().putBoolean(String.format("has_report_coin_%s", Integer.valueOf(tier)), true).apply();
+        getPrefs(context).edit().putBoolean(COIN_REPORT_PREFIX + tier, true).apply();
     }
 
     public void setAfInviteId(Context context, String inviteId) {
@@ -352,6 +455,12 @@
         getPrefs(context).edit().putString("withdraw_account_local_list", account).commit();
     }
 
+    /** Offer wall state of the signed-in account, removed by clearUserData. */
+    private static final String[] OFFER_WALL_KEYS = {
+            "offer_wall_browser_status",
+            "offer_wall_watch_dog"
+    };
+
     public String getOfferWallBrowserStatus(Context context) {
         return getPrefs(context).getString("offer_wall_browser_status", "");
     }
@@ -367,6 +476,19 @@
     public void setOfferWallWatchDog(Context context, String json) {
         getPrefs(context).edit().putString("offer_wall_watch_dog", json).commit();
     }
+
+    /**
+     * Profile of the signed-in account, removed by clearUserData: after the reset getUserInfo
+     * returns "" and getUserCreateTime returns -1, as before the first sign-in. The meta user
+     * value goes with the meta user id it was stored for.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "user_info",
+            "user_create_time",
+            "meta_local_user_id",
+            "current_meta_user_value",
+            "user_physical_detail"
+    };
 
     public String getUserInfo(Context context) {
         return getPrefs(context).getString("user_info", "");
@@ -473,6 +595,17 @@
     public void setLocalDrinkTimesReport(Context context, boolean reported) {
         getPrefs(context).edit().putBoolean("local_drink_times_report", reported).apply();
     }
+
+    /**
+     * Health progress of the signed-in account, removed by clearUserData. The drink goal, cup
+     * size and unit choice are device settings and are not listed.
+     */
+    private static final String[] HEALTH_PROGRESS_KEYS = {
+            "drink_update",
+            "step_update",
+            "last_step_update",
+            "health_value"
+    };
 
     public String getDrinkUpdate(Context context) {
         return getPrefs(context).getString("drink_update", "");
